If the game repository throws while a search runs, the exception escapes the background task and takes the whole app down. A failed search should instead tell the user it failed and leave the results already shown alone. It must not crash, and it must not wipe the list as if nothing matched.

Right now `SearchTask.doInBackground` returns whatever `GameDataRepository.searchGames(keyword)` gives and has no protection around it. Any runtime exception from the repository is thrown on the AsyncTask worker thread. That ends the process. The same path serves the first search started from `initViews` and every later search-key press that ClickThrottle lets through, so a single bad query or an unavailable data source crashes the screen.

One option is to catch the exception and return null, since `onPostExecute` already treats null as "no data". That would be wrong. It would clear `searchResults` and show the no-data label, telling the user that no game matches when the lookup never finished. I would rather record the failure in the task and check it first in `onPostExecute`. On failure I show a short toast, "搜索失败，请稍后重试", and return early. The list and the label then stay exactly as they were before the press. The success and empty-result branches keep their current code. `searchGames` must declare no checked exceptions, because the present call compiles without a catch, so catching `RuntimeException` covers what can actually escape. The toast needs `android.widget.Toast`, which is part of the platform. The file header says every task refills the list and toggles the label, so I update it to mention the failure case.

Take a search for "abc" where the repository throws an IllegalStateException. Today the app crashes. With the change a toast appears and whatever rows were listed remain. A search for "abc" that returns two games fills the list and hides `noData`, the same as now. A search that returns an empty list still clears the list and shows `noData`.

Edge cases: if the very first search in `initViews` fails, the list is still empty, and `noData` probably keeps whatever visibility the layout gives it. A test should pin down three things for a throwing repository: no crash, `searchResults` unchanged, and `noData` visibility unchanged. It should also check that an empty result still shows the label.

@@ -3,7 +3,8 @@
  * at once runs a SearchTask for the name passed in the "mBundle" extra. Pressing the keyboard's
  * search action starts another SearchTask for the typed text, subject to ClickThrottle, and hides
  * the keyboard. Each task queries GameDataRepository in the background and refills the shared
- * searchResults list on the main thread, switching the no-data label on or off. Tapping a row
+ * searchResults list on the main thread, switching the no-data label on or off. If the query
+ * throws, a toast reports the failure and the list and label are left as they were. Tapping a row
  * opens GameInfoActivity with that game's id.
  */
 package valsarex.qiqi.com.children.activity.gameinfo;
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,8 @@
 
         private GameSearchAdapter adapter;
         private String keyword;
+        /** Set in doInBackground when the query throws; checked first in onPostExecute. */
+        private RuntimeException error;
 
         public SearchTask(RecyclerView recyclerView, GameSearchAdapter adapter, String keyword) {
             this.adapter = adapter;
@@ -71,12 +75,23 @@
 
         @Override
         protected List<GameDataModel> doInBackground(Void... voids) {
-            return GameDataRepository.searchGames(keyword);
+            try {
+                return GameDataRepository.searchGames(keyword);
+            } catch (RuntimeException e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<GameDataModel> result) {
             super.onPostExecute(result);
+            if (error != null) {
+                //搜索失败,保留原数据并提示
+                Toast.makeText(GameSearchInfoActivity.this, "搜索失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+                return;
+            }
             //更新UI
             if(result != null && !result.isEmpty()){
                 noData.setVisibility(View.GONE);
